The cluster master switch is not really a switch today. Once all cluster types are hidden through the global toggle, turning a single type on makes it appear again. A type registered while everything is off shows up anyway. The off state is never saved, so it is lost when the map reopens. Choosing a type that has not been registered yet crashes.

While the master switch is off, no cluster type should be visible. Per-type choices made in that time should still be remembered and saved, and should take effect once the master switch is turned back on. The master switch state should be saved and readable like the flag.

The manager keeps one int, enableFlag, with one bit per cluster type. The global setEnabled(boolean) loops over the registered functions and calls setEnabled(enabled && isEnabled(type), false) on each. Because notify is false, the listener is not called, and the bits in enableFlag survive, so switching back on restores each type. That part works. But the manager never records that the master switch is off. The moment the loop finishes, nothing in the class knows it ran.

That missing state causes every problem I want to fix. register computes enabled purely from isEnabled(type), so a function registered after the master switch was turned off starts visible. setEnabled(int, boolean) forwards straight to clusterFun.setEnabled(enabled), which shows the type and, through onEnabledChanged, sets its bit. A single toggle therefore punches through the master switch. onEnabledChanged has the same weakness: a function turned on by anything that holds a reference to it, probably the control views that fetch functions by type, simply becomes visible. On top of that, setEnabled(int, boolean) dereferences the result of getClusterFun, which is null for an unregistered type. Its own comment admits this.

A concrete case shows the gap. Take flag 6, so types 2 and 4 are on, with type 8 registered, and call setEnabled(false). All three functions are hidden and the flag stays 6. Now setEnabled(8, true) makes type 8 visible and the flag becomes 6 | 8 = 14, even though the user asked for everything off. Under the new lines, type 8 stays hidden and only the flag becomes 14. A later setEnabled(true) then shows 2, 4 and 8 together, which is exactly what the user chose.

The fix is a boolean masterEnabled, starting true so that a freshly built manager behaves as it does today. setEnabled(boolean) stores it before looping, and register uses masterEnabled && isEnabled(type) for its initial setEnabled. setEnabled(int, boolean) forwards to the function only when the type is registered and the master switch is on. Otherwise it just records the choice in the flag, so the choice applies later: either when the master switch comes back on, through the existing loop, or when the type is registered, because register reads isEnabled. Without the null check, the unregistered case would still crash. With it, that call becomes a way to preset a type, which fits the same story of remembering choices.

Flag updates now happen from two places, onEnabledChanged and the hidden path of setEnabled(int, boolean). So I move the bit arithmetic and the SPUtils write into one private helper, updateEnableFlag, and call it from both. The arithmetic is unchanged. For example, flag 6 with type 2 turned off becomes 6 & ~2 = 4, and it is still saved under KEY_CLUSTER_ENABLE_PREFIX + saveKey. getSavedEnableFlag keeps reading that same key with its default of -1, so saved data stays compatible.

onEnabledChanged also has to respect the master switch when a function is turned on behind the manager's back. It first records the bit. Then, if enabled is true and masterEnabled is false, it hides the function again with setEnabled(false, false). Passing notify=false is what the global loop already does, and it probably keeps the listener from firing a second time with false. That second call would otherwise clear the bit just recorded. This still has to be checked against BaseClusterFun, but the loop's own comment relies on exactly that behaviour. I considered refusing the change instead, by keeping the bit clear, but that would throw the user's choice away. Remembering the choice matches how the global toggle already treats the flag.

For persistence I save masterEnabled with SPUtils under a separate key, KEY_CLUSTER_MASTER_ENABLE_PREFIX + saveKey, and only when saveEnableFlag is set, mirroring the flag. A static getSavedMasterEnabled(key) reads it back with a default of true, so nothing saved means "on", the same as a new manager. Folding the master state into a spare bit of the saved int would change the meaning of a stored value that existing installs already hold, and -1 as "all on" would then also mean "master on" by accident. A separate key avoids both problems. isMasterEnabled exposes the current state for views that draw the toggle. Callers that restore state would construct the manager and then call setEnabled(getSavedMasterEnabled(key)) once their functions are registered.

Existing callers keep working. getClusterFun is untouched, so the lookups of types 1, 2, 4, 8 and 16 in the root and control views return what they return today. With the master switch on, which is the default, register, setEnabled(int, boolean) and onEnabledChanged behave exactly as before. The only observable differences are while the switch is off, and the new behaviour for an unregistered type in setEnabled(int, boolean), which used to throw. I also update the class comment and the comments in register and setEnabled(int, boolean) so they describe the master switch and no longer claim the type must be registered.

A test should pin down five cases. The first is the flag-6 example: with the master switch off, setEnabled(8, true) leaves function 8 hidden, makes the flag 14, and a later setEnabled(true) shows 2, 4 and 8. The second is a type registered while the switch is off, which must start hidden even if its bit is set. The third is a function turned on directly while the switch is off, which must end hidden with its bit set. The fourth is setEnabled with an unregistered type, which must set the bit without throwing and apply it on register. The fifth is persistence: with saveEnableFlag true, both the flag and the master state must be written, and getSavedMasterEnabled must return true for a key that was never saved.

@@ -3,7 +3,8 @@
  * flag, one bit per cluster type. The flag can be saved with SPUtils under a prefix plus saveKey,
  * and read back through getSavedEnableFlag. Per-type changes arrive through onEnabledChanged and
  * update the flag; the global toggle combines a master switch with each type's bit without
- * changing the flag.
+ * changing the flag. While the master switch is off no type is shown, but per-type choices still
+ * update the flag and take effect once it is back on. The master switch is saved with the flag.
  */
 package com.solviza.argc.map.cluster;
 
@@ -15,12 +16,16 @@
 
 public class MapClusterManager implements BaseClusterFun.OnEnabledChangedListener {
     private static final String KEY_CLUSTER_ENABLE_PREFIX = "argclib_key_map_cluster_enable_";
+    private static final String KEY_CLUSTER_MASTER_ENABLE_PREFIX = "argclib_key_map_cluster_master_enable_";
 
     protected List<BaseClusterFun<?>> clusterFunList = new ArrayList<>();
     protected MapManager mapManager;
     protected int enableFlag = 0;
     private boolean saveEnableFlag;
     private String saveKey;
+    // Master switch set through setEnabled(boolean). While it is off every type stays hidden, but
+    // per-type choices still update enableFlag.
+    private boolean masterEnabled = true;
 
     public MapClusterManager(MapManager mMapManager, int enableFlag, boolean saveEnableFlag, String saveKey) {
         this.mapManager = mMapManager;
@@ -33,13 +38,17 @@
         clusterFunList.add(clusterFun);
         mapManager.addObserver(clusterFun);
         // The listener is set only after the initial setEnabled, so applying the flag does not
-        // write it back.
-        boolean enabled = isEnabled(clusterFun.getClusterType());
+        // write it back. A type registered while the master switch is off starts hidden.
+        boolean enabled = masterEnabled && isEnabled(clusterFun.getClusterType());
         clusterFun.setEnabled(enabled);
         clusterFun.setOnEnabledChangedListener(this);
     }
 
     public void setEnabled(boolean enabled) {
+        masterEnabled = enabled;
+        if (saveEnableFlag) {
+            SPUtils.getInstance().put(KEY_CLUSTER_MASTER_ENABLE_PREFIX + saveKey, enabled);
+        }
         for (BaseClusterFun<?> clusterFun : clusterFunList) {
             // A type is on only if both the master switch and its own bit are on. notify=false
             // leaves enableFlag intact, so turning the master switch back on restores each type's
@@ -50,8 +59,18 @@
 
     public void setEnabled(int type, boolean enabled) {
         BaseClusterFun<?> clusterFun = getClusterFun(type);
-        // The type must be registered, because getClusterFun returns null otherwise.
-        clusterFun.setEnabled(enabled);
+        if (clusterFun != null && masterEnabled) {
+            // The listener reports the change back and updates the flag.
+            clusterFun.setEnabled(enabled);
+        } else {
+            // Hidden by the master switch or not registered yet: only remember the choice, so it
+            // applies when the master switch turns back on or the type is registered.
+            updateEnableFlag(type, enabled);
+        }
+    }
+
+    public boolean isMasterEnabled() {
+        return masterEnabled;
     }
 
     public boolean isEnabled(int clusterType) {
@@ -74,9 +93,22 @@
         return SPUtils.getInstance().getInt(KEY_CLUSTER_ENABLE_PREFIX + key, -1);
     }
 
+    public static boolean getSavedMasterEnabled(String key) {
+        // Returns true when nothing has been saved, matching a freshly built manager.
+        return SPUtils.getInstance().getBoolean(KEY_CLUSTER_MASTER_ENABLE_PREFIX + key, true);
+    }
+
     @Override
     public void onEnabledChanged(BaseClusterFun<?> clusterFun, boolean enabled) {
-        int clusterType = clusterFun.getClusterType();
+        updateEnableFlag(clusterFun.getClusterType(), enabled);
+        if (enabled && !masterEnabled) {
+            // Turned on directly while the master switch is off: keep the choice in the flag but
+            // hide the type again without notifying, so the bit is not cleared.
+            clusterFun.setEnabled(false, false);
+        }
+    }
+
+    private void updateEnableFlag(int clusterType, boolean enabled) {
         if (enabled) {
             enableFlag |= clusterType;
         } else {
